Process lot members can be read or updated in either SFC order or physical FIFO order, but the choice is only a bare boolean. Callers pass `false` where they mean FIFO, and code that reads the order from a setting or a text value has to turn a name like "FIFO" into that boolean itself. Provide a typed, named form of the member order that maps both ways to the existing boolean and parses the usual names. The existing calls that pass `true` or `false` must keep working exactly as they do today.

The interface gives two members that take an ordering choice, `getMembers(BOHandle processLot, boolean sfcOrder)` and `updateMembers(Data lotMembers, boolean sfcOrder)`. The meaning of the boolean is fixed only by the two constants at the top, `SFC_ORDER = true` and `FIFO_ORDER = false`, and by a javadoc that sits on `FIFO_ORDER` alone. The method javadocs list `@param sfcOrder` with no text, so someone reading either method cannot tell what `true` means without scrolling up to the constants.

In practice the callers do not use the constants. The state service calls `getMembers(processLotHandle, false)` and the process lot service calls `updateMembers(inData, false)`. Both mean FIFO order, but nothing at the call site says so. A boolean argument with no name is the weak spot here. It is easy to flip by mistake, and anything that holds the order as text has nothing to convert it with. An activity option value or a report parameter are likely examples of such text.

What I want is a small typed vocabulary for the ordering that lives next to the two methods that use it. It should name the two orders, give back the boolean to pass, recover the order from a boolean, and parse a name. The boolean constants and the boolean parameters stay exactly as they are. This is a remote business object interface, and its implementing bean and its many callers depend on the current signatures.

One option the code suggests is to add overloads of `getMembers` and `updateMembers` that take the new type. I am not doing that. An abstract method added to this interface would have to be implemented by the bean that implements it, and that class is outside this change. A default method would assume a language level I have not confirmed. It would also be more surface on a remote interface than the need calls for. A nested type compiles at any level this interface already needs, because it already uses `@Override` on an interface method. It also leaves every implementer untouched.

So the feature is a nested enum, `MemberOrder`, declared inside the interface. It has two constants: `SFC`, built from `SFC_ORDER`, and `FIFO`, built from `FIFO_ORDER`. Building them from the interface constants rather than from literal `true` and `false` keeps one source of truth for the mapping. Each constant also carries the name of its boolean constant, "SFC_ORDER" or "FIFO_ORDER", so the parser accepts both the short and the long spelling.

The enum has four members. `isSfcOrder()` returns the value to pass as the `sfcOrder` argument. `getConstantName()` returns the long name. The static `fromFlag(boolean)` maps a boolean back to the enum, and it compares against `SFC_ORDER` rather than assuming `true`, for the same reason. The static `parse(String)` turns text into an order.

`parse` trims the input and compares it, ignoring case, against each constant's `name()` and its constant name. So "SFC", "sfc", " FIFO " and "fifo_order" all resolve. I considered making it return null for unknown input. I chose to throw `IllegalArgumentException`, with the message "Unknown member order: " followed by the original string. A silent null would just move the failure to a later NullPointerException, or worse, to a default that quietly reads members in the wrong order. Null input also throws `IllegalArgumentException`, with its own message, because a null name is as much a caller error as a misspelled one.

Here are some concrete results. Today a caller holding the text "FIFO" has no helper and must write its own comparison before calling `getMembers(handle, false)`. With the new type, `MemberOrder.parse("FIFO").isSfcOrder()` yields `false`, which is what that call passes today. `MemberOrder.parse("sfc_order")` yields `SFC`, whose `isSfcOrder()` is `true`. `MemberOrder.fromFlag(false)` yields `FIFO`, and `MemberOrder.parse("LIFO")` throws `IllegalArgumentException` with "Unknown member order: LIFO".

Several other spots need adjusting so the documentation matches. The line comment above `SFC_ORDER` says only that the constants indicate SFC or FIFO order. I extend it to point at the typed form. The `FIFO_ORDER` javadoc already explains both values, so I leave its first sentence and add a pointer to `MemberOrder`. The empty `@param sfcOrder` tags on `getMembers` and `updateMembers` get real descriptions that state what `true` and `false` mean and how to obtain the value from the enum. These are documentation only and change no behaviour.

The enum goes at the end of the interface, after `retrieveActivityOptions`. The constants block between the ordering constants and the activity types is compact, and a full enum body there would split the constants apart. Placing the type last keeps the method declarations together and leaves the type easy to find.

A nested enum in an interface is implicitly public and static, so callers can refer to it as `ProcessLotBOInterface.MemberOrder`. Implementing classes also see it by the simple name `MemberOrder`. That could only clash with a same-named nested type in an implementer, which I consider unlikely but should still confirm against the bean class. The enum's constructor is private, as enum constructors always are. Its fields are final, so the type is immutable and safe to share.

Nothing a caller does today changes. Every existing call still passes a boolean to the same methods with the same meaning. The constants keep their names and values, the activity type strings are untouched, and no serialized form or remote signature changes. The remote interface gains only a nested type, which travels with the class and adds no remote method.

A unit test should check the mapping in both directions. `MemberOrder.SFC.isSfcOrder()` must equal `SFC_ORDER`, `MemberOrder.FIFO.isSfcOrder()` must equal `FIFO_ORDER`, and `fromFlag` must round-trip each constant. For `parse`, the test should cover the short and long names in mixed case and with surrounding spaces. It should also check that an unknown name and a null both throw `IllegalArgumentException`, and that the message for an unknown name includes the text that was passed.

@@ -14,11 +14,13 @@
    static final String _classRevision_
    = "$Revision$";
 
-   //These indicate whether the order is SFC order or Physical FIFO order
+   //These indicate whether the order is SFC order or Physical FIFO order.
+   //See MemberOrder below for a typed form that maps to and from these values.
    static final boolean SFC_ORDER = true;
    /**
     * Passed as the sfcOrder argument of getMembers and updateMembers: SFC_ORDER (true) for SFC
-    * order, FIFO_ORDER (false) for physical FIFO order.
+    * order, FIFO_ORDER (false) for physical FIFO order. {@link MemberOrder} gives a named
+    * form of the same choice and can parse it from text.
     */
    static final boolean FIFO_ORDER = false;
 
@@ -35,7 +37,8 @@
    * Returns the members of the specified process lot.
 	 *
 	 * @param processLot
-   * @param sfcOrder
+   * @param sfcOrder SFC_ORDER (true) to return the members in SFC order, FIFO_ORDER (false)
+   *        to return them in physical FIFO order; see {@link MemberOrder#isSfcOrder()}
 	 * @throws com.sap.me.frame.BasicBOBeanException
    */
 	Data getMembers (BOHandle processLot, boolean sfcOrder)
@@ -120,7 +123,8 @@
    * Updates the Process Lot members.
 	 *
 	 * @param lotMembers
-	 * @param sfcOrder
+	 * @param sfcOrder SFC_ORDER (true) if the members are given in SFC order, FIFO_ORDER (false)
+	 *        if they are given in physical FIFO order; see {@link MemberOrder#isSfcOrder()}
    * @throws com.sap.me.frame.BasicBOBeanException
    */
    Data updateMembers(Data lotMembers, boolean sfcOrder)
@@ -173,4 +177,84 @@
    */
 	Data retrieveActivityOptions(String activityName)
 		throws BasicBOBeanException;
+
+   /**
+    * Named form of the sfcOrder argument of getMembers and updateMembers.
+    * Use {@link #isSfcOrder()} to obtain the value to pass, and
+    * {@link #fromFlag(boolean)} or {@link #parse(String)} to obtain the order
+    * from a boolean or from its name.
+    */
+   enum MemberOrder
+   {
+      /** SFC order; maps to SFC_ORDER. */
+      SFC(SFC_ORDER, "SFC_ORDER"),
+      /** Physical FIFO order; maps to FIFO_ORDER. */
+      FIFO(FIFO_ORDER, "FIFO_ORDER");
+
+      private final boolean sfcOrder;
+      private final String constantName;
+
+      private MemberOrder(boolean sfcOrder, String constantName)
+      {
+         this.sfcOrder = sfcOrder;
+         this.constantName = constantName;
+      }
+
+      /**
+       * Returns the value to pass as the sfcOrder argument of getMembers and updateMembers.
+       *
+       * @return SFC_ORDER for SFC, FIFO_ORDER for FIFO
+       */
+      public boolean isSfcOrder()
+      {
+         return sfcOrder;
+      }
+
+      /**
+       * Returns the name of the matching boolean constant of this interface.
+       *
+       * @return "SFC_ORDER" or "FIFO_ORDER"
+       */
+      public String getConstantName()
+      {
+         return constantName;
+      }
+
+      /**
+       * Returns the order that matches the given sfcOrder value.
+       *
+       * @param sfcOrder SFC_ORDER or FIFO_ORDER
+       * @return SFC when sfcOrder equals SFC_ORDER, otherwise FIFO
+       */
+      public static MemberOrder fromFlag(boolean sfcOrder)
+      {
+         return sfcOrder == SFC_ORDER ? SFC : FIFO;
+      }
+
+      /**
+       * Parses an order from its name. Accepts "SFC", "FIFO", "SFC_ORDER" and
+       * "FIFO_ORDER", ignoring case and surrounding whitespace.
+       *
+       * @param name the order name
+       * @return the matching order
+       * @throws IllegalArgumentException if name is null or not a known order name
+       */
+      public static MemberOrder parse(String name)
+      {
+         if (name == null)
+         {
+            throw new IllegalArgumentException("Member order name must not be null");
+         }
+         String trimmed = name.trim();
+         for (MemberOrder order : values())
+         {
+            if (order.name().equalsIgnoreCase(trimmed)
+               || order.constantName.equalsIgnoreCase(trimmed))
+            {
+               return order;
+            }
+         }
+         throw new IllegalArgumentException("Unknown member order: " + name);
+      }
+   }
 }
